Tapping the check-history button again while an earlier tap is still being handled starts the same work a second time, so the history screen can open more than once. Repeated taps during that time should have no effect, and the button should work normally afterwards.

Every click on checkHistoryButton calls viewLifecycleOwner.lifecycleScope.launch with SelectRevolvingFinishCollectJob(viewModel), and nothing keeps the Job that launch returns. The listener therefore cannot tell that an earlier run is still going. The header comment says that each emission to historyEvents opens the history screen. SelectRevolvingFinishCollectJob probably ends in such an emission, although that still has to be checked in its own file. If so, overlapping runs stack several copies of the history screen.

I keep the returned Job in a local variable of onViewCreated and return early from the listener while isActive is true. Cancelling the previous run and starting afresh would also leave only one, but it would throw away work that is already under way and make an impatient user wait longer. Disabling the button would work too, but it changes how the button looks and needs a reliable re-enable on every exit path. A completed or cancelled Job is no longer active, so the guard releases itself.

Suppose the work suspends for one second and the user taps at 0 ms and at 300 ms. Today both taps launch, so two jobs overlap. With the guard, the tap at 300 ms finds historyJob active and returns, so one job runs. If the second tap comes at 1500 ms instead, the first job has completed and a second one starts, exactly as today. Clicks arrive on the main thread, so the check and the assignment cannot race.

The variable belongs to one view, which matches the scope that cancels the job, so a recreated view starts with null and accepts its first tap. One small gap remains: a tap after the job completes but before the history screen covers this one still launches again. A test should hold the work suspended, click twice and expect one run, then let it finish, click again and expect a second run. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * pressing it closes the whole activity. The finish button emits into the view model's
  * finishEvents, whose collector opens home. Each emission to historyEvents opens the history
  * screen. The check-history button launches SelectRevolvingFinishCollectJob with the view model in
- * the view lifecycle scope.
+ * the view lifecycle scope. Further taps on it are ignored while that job is still running, so
+ * that one request does not open the history screen several times.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -22,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,10 +48,17 @@
             view.findViewById<Button>(R.id.check_history)
         val confirmButton = view.findViewById<ExtendedFloatingActionButton>(R.id.fab)
 
+        // Belongs to this view, like the scope the job runs in.
+        var historyJob: Job? = null
         checkHistoryButton.setOnClickListener {
-            // Each tap launches a new job on the view lifecycle scope, and the job is cancelled
-            // when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { SelectRevolvingFinishCollectJob(viewModel) }
+            // A tap made while the previous job is still running is ignored.
+            if (historyJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            // The job runs on the view lifecycle scope and is cancelled when the view is destroyed.
+            historyJob = viewLifecycleOwner.lifecycleScope.launch {
+                SelectRevolvingFinishCollectJob(viewModel)
+            }
         }
 
         confirmButton.setOnClickListener {
